The state handling in the sequence iterator is hard to follow and risky to change. Modes and states are bare numbers, and the same number means different things per mode: state 0 is "finished" for filtering and take-while but "advance before reading" for flattening. hasNext and next repeat the lookahead logic, and take-while is reached only by falling out of the switch. remove repeats one exception three times. I want the iteration logic restructured around named modes and states, with the lookahead written once. Behaviour, messages and the public fields' numeric values must stay as they are.

The iterator serves three kinds of sequence through one class. Its mode is fixed in the constructor: 0 for filtering, 1 for flattening, 2 for take-while. Every decision is then made on raw integers. The filter and take-while paths use state -1 for "not computed", 1 for "item ready" and 0 for "finished". The flattening path reuses the same field with 0 for "must advance", 1 for "inner has items" and 2 for "exhausted". The class comment and a few inline comments are the only places that say what a number means. Reading `this.state != 0` in next() therefore needs knowing which branch you are in.

The overlap of 0 is the real trap. In the filter branch, `state != 0` means "an item is available". In the flattening branch, `current != 0 || this.advanceInner()` means "no advance needed". Both look the same. Anyone adding a mode or changing one branch has to work out the encoding again from the comments. The flattening constructor makes it worse, because it leaves state at Java's default 0 and needs a comment to explain that this is the right starting value.

The dispatch also has an awkward shape. hasNext and next each switch on mode with cases 0 and 1. Take-while is not a case: it is the code after the switch, reached by falling out of it. So in next(), take-while and filtering are two copies of one sequence: look ahead if the state is -1, then either hand out nextItem and reset to -1, or throw. The only difference is whether findNextMatching or findNextTruthy runs. hasNext has the same duplication. remove switches on mode only to throw the same UnsupportedOperationException with the same text in all three branches.

I want a restructure, not new behaviour. Modes and states get named private constants whose values match today's numbers. mode and state are public fields, so code elsewhere may read them and compare them against the old numbers; changing the values would silently break that. There are three groups: MODE_FILTER, MODE_FLATTEN and MODE_TAKE_WHILE; LOOKAHEAD_UNKNOWN, LOOKAHEAD_DONE and LOOKAHEAD_READY for the two lookahead modes; and INNER_ADVANCE, INNER_READY and INNER_EXHAUSTED for flattening. Two separate state groups, rather than one shared set, is the point: the field means different things per mode, and the names should show that instead of hiding it.

I also considered splitting the class into one iterator class per mode, which would remove the dual-purpose state field altogether. The program constructs this class directly, however: ArrayIterable does `new SequenceIterator(this)`, and the public fields are visible to anything holding the object. Splitting would change the type those callers get. Keeping one class with named constants and a mode-aware helper fixes readability without touching how it is built or what it exposes.

The shared lookahead becomes one private method, lookAhead(). If the state is LOOKAHEAD_UNKNOWN, it calls findNextMatching in filter mode and findNextTruthy otherwise. It then returns whether the state is LOOKAHEAD_READY. hasNext uses it for every mode except flattening. next uses it the same way, then either throws through ThrowHelper.throwNoSuchElement or takes nextItem, clears it and resets to LOOKAHEAD_UNKNOWN. Today next tests `state != 0` while hasNext tests `state == 1`. In these two modes the state after a lookahead is only ever 0 or 1, so both tests agree. Using LOOKAHEAD_READY in both places removes the inconsistency without changing any outcome.

On dispatch: today any mode value other than 0 or 1 falls through to take-while. mode is final and set only by the three constructors, so in practice it is 0, 1 or 2. Still, I keep the fall-through meaning. hasNext switches with an explicit MODE_FLATTEN case and a default that goes to lookAhead. next checks for MODE_FLATTEN first and otherwise uses lookAhead, which runs findNextTruthy for anything that is not MODE_FILTER. That is exactly today's routing. I considered making the default throw IllegalStateException, but that would be a behaviour difference the task does not ask for.

Flattening's next moves into its own helper, nextFlattened(). Today it throws when the state is 2. When the state is 0 it calls advanceInner and throws if that returns false. Otherwise it sets the state to 0 and returns the next element of the inner iterator. The new condition is `current == INNER_EXHAUSTED || (current == INNER_ADVANCE && !this.advanceInner())`. That is the negation of the nested test, with the two throw sites merged into one. The `inner.getClass()` call stays, so a null inner iterator still fails as it does now. The hasNext flattening branch becomes "INNER_READY answers true; otherwise advance unless INNER_EXHAUSTED". That is the same expression written the other way round.

advanceInner, findNextMatching and findNextTruthy keep their control flow; only their state assignments get names. The flattening constructor now sets INNER_ADVANCE explicitly instead of relying on the default 0, and its comment is rewritten to match. The filter constructor's comment about "starts at -1" is rephrased in terms of LOOKAHEAD_UNKNOWN. The findNextTruthy comment currently says state "never returns to -1" after the first failing element. That stays true, and I restate it with the new names so the comment does not go stale. The class header comment changes to describe the named states and to say that the numeric values are kept because the fields are public, and the comment on the mode field changes to list the mode constants.

remove collapses to one throw with the same message. All three modes are read-only, so the switch carried no information. Callers still get an UnsupportedOperationException with the text "Operation is not supported for read-only collection".

Edge cases. Calling hasNext repeatedly must not consume elements. lookAhead runs a search only in LOOKAHEAD_UNKNOWN, and the flattening branch only calls advanceInner in INNER_ADVANCE, so repeated calls stay idempotent. Calling next without a prior hasNext must still work: next goes through lookAhead, which computes on demand, and nextFlattened advances from INNER_ADVANCE. Take-while must still stop for good after the first failure: findNextTruthy sets LOOKAHEAD_DONE, and nothing resets it to LOOKAHEAD_UNKNOWN except handing out an item, which cannot happen from DONE.

A concrete check in filter mode: source [1, 2], predicate "is even", expectedValue true. Today hasNext sees -1, findNextMatching skips 1 and stops at 2, so state is 1 and nextItem is 2, and it returns true. next returns 2 and sets state to -1. The next hasNext drains the source, sets state 0 and returns false, and a further next throws. Under the new code, lookAhead and next do the same steps: state goes LOOKAHEAD_READY with nextItem 2, then LOOKAHEAD_UNKNOWN, then LOOKAHEAD_DONE. The numeric values at each point are 1, -1 and 0, the same as before.

A flattening example: source ["a", ""], where the transformer and iteratorTransform yield the characters of each string. The constructor leaves state at INNER_ADVANCE, which is 0. The first next calls advanceInner, which installs the iterator over "a" with state 1; the state is reset to 0 and "a" is returned. The following hasNext finds the inner iterator exhausted, maps "" to an empty iterator, skips it, runs out of source, sets state 2 and returns false. That is the same sequence of values as today. Tests should pin these transitions for all three modes, including take-while over [1, 3, 2, 5] with "is odd", which must yield 1 and 3 and nothing more. They should also check that remove throws the unchanged message in every mode.

@@ -1,10 +1,11 @@
 /*
  * Lazy iterator over a Sequence in one of three modes fixed by the constructor. hasNext looks
  * ahead once and caches the result in nextItem and state. next hands out the cached item and
- * resets the state so the following call looks ahead again. In filter and take-while modes, state
- * -1 means "not computed", 1 means "item ready" and 0 means "finished". In flattening mode,
- * nextItem holds the current inner iterator and state 0 means "must advance", 1 "inner has items"
- * and 2 "exhausted". remove always throws.
+ * resets the state so the following call looks ahead again. The filter and take-while modes share
+ * the lookahead states LOOKAHEAD_UNKNOWN (-1), LOOKAHEAD_READY (1) and LOOKAHEAD_DONE (0). In
+ * flattening mode, nextItem holds the current inner iterator and the state is INNER_ADVANCE (0),
+ * INNER_READY (1) or INNER_EXHAUSTED (2). The numeric values are kept because mode and state are
+ * public fields. remove always throws.
  */
 package unnamed;
 
@@ -13,7 +14,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SequenceIterator implements Iterator, KotlinMarker {
-    // 0: filtering, 1: flattening, 2: take-while
+    private static final int MODE_FILTER = 0;
+    private static final int MODE_FLATTEN = 1;
+    private static final int MODE_TAKE_WHILE = 2;
+
+    // Lookahead states used by the filter and take-while modes.
+    private static final int LOOKAHEAD_UNKNOWN = -1;
+    private static final int LOOKAHEAD_DONE = 0;
+    private static final int LOOKAHEAD_READY = 1;
+
+    // States used by the flattening mode, where nextItem holds the current inner iterator.
+    private static final int INNER_ADVANCE = 0;
+    private static final int INNER_READY = 1;
+    private static final int INNER_EXHAUSTED = 2;
+
+    // One of MODE_FILTER, MODE_FLATTEN or MODE_TAKE_WHILE.
     public final int mode;
 
     public final Sequence sequence;
@@ -29,7 +44,7 @@
     public boolean advanceInner() {
         Iterator nextItem = (Iterator) this.nextItem;
         if (nextItem != null && nextItem.hasNext()) {
-            this.state = 1;
+            this.state = INNER_READY;
             return true;
         }
         while (this.sourceIterator.hasNext()) {
@@ -38,57 +53,52 @@
             Iterator iterator = (Iterator) spec.iteratorTransform.invoke(spec.transformer.invoke(next));
             if (iterator.hasNext()) {
                 this.nextItem = iterator;
-                this.state = 1;
+                this.state = INNER_READY;
                 return true;
             }
         }
-        this.state = 2;
+        this.state = INNER_EXHAUSTED;
         this.nextItem = null;
         return false;
     }
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0: 
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1: 
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default: 
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
-    }
-
-    /**
-     * Filter mode starts at -1 so the first hasNext or next triggers the lookahead.
+        // Every mode is a read-only view of its sequence.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Filter mode starts at LOOKAHEAD_UNKNOWN so the first hasNext or next triggers the lookahead.
      */
     public SequenceIterator(FilterDescriptor sequence) {
-        mode = 0;
+        mode = MODE_FILTER;
         this.sequence = sequence;
         this.sourceIterator = sequence.source.iterator();
-        this.state = -1;
+        this.state = LOOKAHEAD_UNKNOWN;
     }
 
     public SequenceIterator(FilteredSequence sequence) {
-        mode = 2;
+        mode = MODE_TAKE_WHILE;
         this.sequence = sequence;
         this.sourceIterator = ((Sequence) sequence.source).iterator();
-        this.state = -1;
-    }
-
-    /**
-     * State stays at Java's default 0, which in flattening mode means "advance before reading".
+        this.state = LOOKAHEAD_UNKNOWN;
+    }
+
+    /**
+     * Flattening starts at INNER_ADVANCE, so the first hasNext or next advances before reading.
      */
     public SequenceIterator(FlatteningSpec sequence) {
-        mode = 1;
+        mode = MODE_FLATTEN;
         this.sequence = sequence;
         this.sourceIterator = sequence.source.iterator();
+        this.state = INNER_ADVANCE;
     }
 
     /**
      * Keeps an element when the predicate's result equals expectedValue. With expectedValue false,
-     * elements the predicate rejects are returned. Finishes with state 0 once the source is
-     * drained.
+     * elements the predicate rejects are returned. Finishes with LOOKAHEAD_DONE once the source
+     * is drained.
      */
     public void findNextMatching() {
         FilterDescriptor descriptor = (FilterDescriptor) this.sequence;
@@ -99,97 +109,92 @@
             boolean matches = ((Boolean) descriptor.predicate.invoke(next)).booleanValue();
             if (matches != descriptor.expectedValue) continue;
             this.nextItem = next;
-            this.state = 1;
+            this.state = LOOKAHEAD_READY;
             return;
         }
-        this.state = 0;
-    }
-
-    /**
-     * Looks at just one element. The first element failing the predicate sets state 0, and state
-     * never returns to -1 after that, so iteration stops for good even if later elements would
-     * pass.
+        this.state = LOOKAHEAD_DONE;
+    }
+
+    /**
+     * Looks at just one element. The first element failing the predicate sets LOOKAHEAD_DONE,
+     * and the state never returns to LOOKAHEAD_UNKNOWN after that, so iteration stops for good
+     * even if later elements would pass.
      */
     public void findNextTruthy() {
         Iterator iterator = this.sourceIterator;
         if (iterator.hasNext()) {
             Object next = iterator.next();
             if (((Boolean) ((Function1) ((FilteredSequence) this.sequence).predicate).invoke(next)).booleanValue()) {
-                this.state = 1;
+                this.state = LOOKAHEAD_READY;
                 this.nextItem = next;
                 return;
             }
         }
-        this.state = 0;
+        this.state = LOOKAHEAD_DONE;
+    }
+
+    /**
+     * Shared lookahead of the filter and take-while modes. The search runs only while the state
+     * is LOOKAHEAD_UNKNOWN, so repeated calls consume no further elements.
+     */
+    private boolean lookAhead() {
+        if (this.state == LOOKAHEAD_UNKNOWN) {
+            if (mode == MODE_FILTER) {
+                this.findNextMatching();
+            } else {
+                this.findNextTruthy();
+            }
+        }
+        return this.state == LOOKAHEAD_READY;
     }
 
     @Override
     public final boolean hasNext() {
         switch (mode) {
-            case 0: 
-                if (this.state == -1) {
-                    this.findNextMatching();
-                }
-                return this.state == 1;
-            case 1: 
+            case MODE_FLATTEN: 
                 int current = this.state;
-                // A pending inner item answers true at once, exhaustion answers false, and state 0
-                // triggers advanceInner.
-                if (current != 1) return current != 2 ? this.advanceInner() : false;
-                return true;
-        }
-        if (this.state == -1) {
-            this.findNextTruthy();
-        }
-        return this.state == 1;
+                // A pending inner item answers true at once, exhaustion answers false, and
+                // INNER_ADVANCE triggers advanceInner.
+                if (current == INNER_READY) return true;
+                return current != INNER_EXHAUSTED ? this.advanceInner() : false;
+            default: 
+                // MODE_FILTER and MODE_TAKE_WHILE
+                return this.lookAhead();
+        }
     }
 
     @Override
     public final Object next() {
-        Object nextItem;
-        switch (mode) {
-            case 0: 
-                if (this.state == -1) {
-                    this.findNextMatching();
-                }
-                if (this.state != 0) {
-                    nextItem = this.nextItem;
-                    this.nextItem = null;
-                    // Resetting to -1 makes the next call fetch a fresh element instead of
-                    // returning this one again.
-                    this.state = -1;
-                    return nextItem;
-                }
-                ThrowHelper.throwNoSuchElement();
-                return null;
-            case 1: 
-                int current = this.state;
-                if (current != 2) {
-                    // From state 0 the iterator must advance first. State 1 skips that because the
-                    // inner iterator is known to have an item. Resetting to 0 afterwards forces
-                    // the next call to re-check the inner iterator.
-                    if (current != 0 || this.advanceInner()) {
-                        this.state = 0;
-                        Iterator inner = (Iterator) this.nextItem;
-                        inner.getClass();
-                        return inner.next();
-                    }
-                    ThrowHelper.throwNoSuchElement();
-                    return null;
-                }
-                ThrowHelper.throwNoSuchElement();
-                return null;
-        }
-        if (this.state == -1) {
-            this.findNextTruthy();
-        }
-        if (this.state != 0) {
-            nextItem = this.nextItem;
-            this.nextItem = null;
-            this.state = -1;
-            return nextItem;
-        }
-        ThrowHelper.throwNoSuchElement();
-        return null;
+        if (mode == MODE_FLATTEN) {
+            return this.nextFlattened();
+        }
+        // MODE_FILTER and MODE_TAKE_WHILE
+        if (!this.lookAhead()) {
+            ThrowHelper.throwNoSuchElement();
+            return null;
+        }
+        Object nextItem = this.nextItem;
+        this.nextItem = null;
+        // Resetting to LOOKAHEAD_UNKNOWN makes the next call fetch a fresh element instead of
+        // returning this one again.
+        this.state = LOOKAHEAD_UNKNOWN;
+        return nextItem;
+    }
+
+    /**
+     * From INNER_ADVANCE the iterator must advance first. INNER_READY skips that because the
+     * inner iterator is known to have an item, and INNER_EXHAUSTED fails at once.
+     */
+    private Object nextFlattened() {
+        int current = this.state;
+        if (current == INNER_EXHAUSTED || (current == INNER_ADVANCE && !this.advanceInner())) {
+            ThrowHelper.throwNoSuchElement();
+            return null;
+        }
+        // Resetting to INNER_ADVANCE forces the next call to re-check the inner iterator.
+        this.state = INNER_ADVANCE;
+        Iterator inner = (Iterator) this.nextItem;
+        inner.getClass();
+        return inner.next();
     }
 }
